Update helpers only report true or false. When an insert, update or delete fails, the caller learns nothing about why. The exception is printed to the trace and then dropped. Queries already hand back a return code and the exception through their result. Updates should offer the same, so callers can react to or report the actual failure.

Separately, the parameter dump names the wrong caller when a request goes through a convenience overload. It prints a frame inside the databus class instead of the method that asked for the request. It should always name the real requesting method.

Today runSQL builds a REPORT request, adds the constraints, executes it and sets worked to true only if execute did not throw. In the catch block the exception is printed with f.print(oops, true), the parameters are dumped, and the method returns false. Nothing else leaves the method. All but one of the subclass methods that do inserts, updates and deletes return runSQL's boolean straight through, so their callers can tell that something failed but not what. runQuery, by contrast, wraps a ReturnCode in the QueryTable: retcode -1 for no result, -2 with the exception when the request threw.

I want update callers to be able to get the same information without breaking any current caller. Changing runSQL's return type would break every caller that returns or assigns its boolean, including the one that does worked = runSQL("WLM12", ps). So I add a three-argument runSQL that takes a ReturnCode to fill in, and the existing two-argument form delegates to it with null.

I also considered returning a QueryTable from updates, but an update has no table, and wrapping a null table just to carry a code would be odd. An out-parameter mirrors how runQuery already fills an rc before wrapping it.

The new method keeps the same retcode meaning as runQuery for the throw case: -2 with the exception stored. On success it sets retcode to 0 and clears the exception. That way a ReturnCode reused across several calls never keeps a stale failure. A null rc means "don't care", which is exactly what the two-argument form passes. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the rc contract.

The delegating two-argument method does not open its own trace entry. The trace still shows one "runSQL" entry per update, as it does now.

Delegation exposes a real problem in dumpParms. It picks elements[2] of a fresh stack trace, on the assumption that frame 0 is dumpParms, frame 1 is runQuery or runSQL, and frame 2 is the requester. That assumption already fails today for the one-argument runQuery. It calls the two-argument runQuery, which calls dumpParms, so frame 2 is runQuery itself rather than the method in Queries that asked for "WLM1". With runSQL delegating too, every update dump would make the same mistake.

Rather than hard-code another depth, dumpParms will start at frame 1 and skip every frame whose class name equals KCPDatabus.class.getName(). Static methods inherited by Queries, Inserts and the rest report their declaring class, so runQuery and runSQL frames are skipped. The subclass methods that call them report their own class names and stop the walk. The loop stops at the last frame rather than running past it. If the trace comes back empty, which the JVM is allowed to do, the location line is simply not printed instead of throwing.

Two examples. Take Queries calling runQuery("WLM1") with detail tracing on. Today frame 2 is KCPDatabus.runQuery, so the dump names the wrong method. With the walk, frames 1 and 2 are both KCPDatabus and are skipped, and frame 3, the Queries method, is printed. Now take an insert that calls runSQL("WLM7", ps, rc) where execute throws. The current code would return false and lose the exception. The new code returns false with rc.retcode equal to -2 and rc.exception set to the thrown exception. Through the two-argument form the result is false exactly as before.

A test should pin down four things: a successful three-argument call leaves retcode 0 and a null exception; a throwing request leaves -2 with the same exception object; a null rc behaves exactly like the two-argument call; and the dumped location names the subclass method for both the one- and two-argument runQuery paths and for both runSQL forms. I also need to update the comment above the frame selection, because its fixed-frame claim is no longer how the code works.

@@ -126,6 +126,21 @@
     */
    protected static boolean runSQL(String queryId, PropertySet parms)
    {
+      return runSQL(queryId, parms, null);
+   }
+
+   /**
+    Executes an update request with the given parameters as constraints and, when a
+    ReturnCode is supplied, records the outcome in it: retcode 0 and no exception when the
+    request executed, retcode -2 and the thrown exception when it did not.
+
+   @param queryId is the name provided on the <.REPORT> tag for the
+   particular query to be run.  The developer will have to look that up.
+   @param rc receives the outcome of the request; may be null.
+   @return true if the request executed without an exception.
+    */
+   protected static boolean runSQL(String queryId, PropertySet parms, ReturnCode rc)
+   {
       Function f = null;
       f = unit.entry(entryOf.Public, "runSQL");
 
@@ -149,11 +164,22 @@
       
          // Reached only when execute did not throw; the result is never inspected.
          worked = true;
+         if(rc != null)
+         {
+            rc.retcode = 0;
+            rc.exception = null;
+         }
       }
       catch(Exception oops)
       {
          f.print(oops, true);
          dumpParms(queryId, parms);
+         // Retcode -2 means the request threw, as in runQuery.
+         if(rc != null)
+         {
+            rc.retcode = -2;
+            rc.exception = oops;
+         }
       }
       f.exitFunction(worked);
       return worked;
@@ -164,11 +190,17 @@
       Function f = null;
       f = unit.entry(entryOf.Public, "dumpParms");
       
-      // Frame 0 is this method and frame 1 is runQuery or runSQL, so frame 2 is the method that
-      // called them.
+      // Frame 0 is this method; skip it and every runQuery or runSQL frame of this class, however
+      // many overloads delegated, so the printed frame is the method that called them.
       Throwable throwable = new Throwable();
       StackTraceElement[] elements = throwable.getStackTrace();
-      f.print(elements[2].toString());
+      String here = KCPDatabus.class.getName();
+      int frame = 1;
+      while((frame < elements.length - 1) &&
+            here.equals(elements[frame].getClassName()))
+         frame++;
+      if(frame < elements.length)
+         f.print(elements[frame].toString());
 
       f.print(queryId);
       if(parms == null)
